Deleting and updating a notification each post their success callback to the main thread with their own copy of the same anonymous Handler/Runnable block. The two copies should become one shared path, so that the main-thread delivery is defined once for both operations.

Today `deleteNotification` and `update` each end the same way. They create a `new Handler(Looper.getMainLooper())` and post an anonymous `Runnable` whose `run` calls `jalvaLixCallback.onSuccess(...)`. The only difference is the value handed over: `null` for a delete and `finalNotification` for an update. That is six lines of boilerplate written twice. Any later change to how results reach the main thread, such as the failure handling the two TODOs ask for, would have to be made in both places and kept in step by hand.

I want a small private generic helper, `postSuccess(Callback<T> callback, T result)`, that holds the Handler/Runnable block once. Each operation then reduces to a single call. I prefer a generic static method over keeping one shared `Handler` field. A field would change when the Handler is created and would tie it to the manager's lifetime across `reset`. The helper keeps the current behaviour exactly: a fresh Handler on the main looper for each call, posted right after the Firebase write is issued. Both parameters are declared final so the anonymous class can capture them, in the same pre-lambda style as the mapper in `addListener`.

The typing works out in both cases. For a delete, `postSuccess(jalvaLixCallback, null)` infers `T` as `Void`, so the callback still receives `null`. For an update with `isRead` true on notification "n7" of site "s1", the callback still receives a new Notification carrying "s1", "n7" and the new flag, on the main thread, just as it does now. Callers in the manager facade see no difference in what is delivered, when it is delivered, or which thread it arrives on.

Some comments need to move. The comment inside the update Runnable about running on the main thread without waiting for the write moves up to the call site, where it is still true. The delete comment already describes posting `null` straight after `removeValue`, and it stays accurate. A test should post both operations and assert that `onSuccess` arrives on the main looper, with `null` for a delete and with the rebuilt notification for an update.

@@ -139,12 +139,7 @@
         firebase.child(path).removeValue();
 
         // TODO Handle deletion failure.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                jalvaLixCallback.onSuccess(null);
-            }
-        });
+        postSuccess(jalvaLixCallback, null);
     }
 
     /**
@@ -174,12 +169,19 @@
                 notification.getId()
         );
         // TODO Handle update failure.
+        // Runs on the main thread, right after setValue is issued, without waiting for the
+        // write to finish.
+        postSuccess(jalvaLixCallback, finalNotification);
+    }
+
+    /**
+     * Posts result to the callback's onSuccess on the main looper.
+     */
+    private static <T> void postSuccess(final Callback<T> callback, final T result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread, right after setValue is issued, without waiting for the
-                // write to finish.
-                jalvaLixCallback.onSuccess(finalNotification);
+                callback.onSuccess(result);
             }
         });
     }
